The main-screen tests repeat the same steps in several places. The background-work test drains two service queues with the same loop written out twice, once for started services and once for stopped ones. The first of those lists is held in a local named `started`, which hides the class's static list of started controllers that tearDown closes. That makes the test easy to misread. The two favourites tests also reset the accounts and sign the fan in with the same pair of calls. Each of these steps should be written once and shared, so that later tests can reuse them. Every check must stay as it is.

In the background-work test, the queue of services the main screen started is read with a for loop. The loop calls `shadowOf(main).getNextStartedService()` until it returns null and adds each intent's component class name to a list. After the two back presses the same loop appears again with `getNextStoppedService()`. The two loops differ only in which shadow method they poll and which list they fill.

The first list is a local named `started`. The class already has a static field `started`, the list of `ActivityController<MainActivity>` that `start` fills and `tearDown` closes and clears. Inside that test the local hides the field. Someone reading `started.contains(...)` there has to notice that it is a list of strings and not the controllers. Anyone who later adds a line after that declaration meaning the static list would get the local one.

I want one static helper that drains a queue and returns the class names in queue order. I'll name the local that receives the started names `running`, so that nothing shadows the field. The helper takes the activity and a boolean that picks the stopped queue instead of the started one. I considered passing a `Callable<Intent>` that yields the next intent, since the file already uses anonymous `Callable`s for its waits. But each caller would then need a four-line anonymous class to choose between two shadow calls, which brings back the bulk I am removing. The flag keeps both call sites to one line. The loop keeps the file's `for (Intent service; ...;)` form, with the choice of queue made in the condition.

The second duplication is `Accounts.reset()` followed by `Accounts.signIn(server, fan)`. It appears in the favourites-sync test and in the viewer round-trip test. I'll make it a static helper next to the other one, taking the server as `noBindAppGuide` does. It does not read the test's own `server` field, so other test classes could call it the same way they already call `noBindAppGuide` and `launch`. The comment before the call in the sync test, saying that it signs in after seeding, stays true of the single call that replaces the pair.

Behaviour must not move. The helper adds names in the order the queue gives them, as the loops did. Both call sites keep their `assertTrue(list.toString(), list.contains(BatchActionService.class.getName()))` checks, so a failure still prints the whole list as the message. Draining still consumes the queue, as before. This matters because the started queue is drained before the back presses and the stopped queue after them, and the order of those steps stays the same.

Take a started queue that holds an intent for `BatchActionService` followed by one for some other service. The current loop yields a two-element list with BatchActionService's class name first. The helper with the flag false yields the same two names in the same order, so the assertion passes either way. If nothing has been stopped after the second back press, both the current loop and the helper with the flag true give an empty list. The assertion then fails with the message "[]" in both cases.

The sign-in helper runs the same two calls in the same order. In the sync test they still come after the synchronized block that seeds the favourite and before `launch()`. In the round-trip test they still come after `Statics.clear` and the user lookup and before `start()`. Nothing outside the test class changes. The static helpers that another test class relies on, `noBindAppGuide`, `launch` and `rows`, keep their names and signatures.

The edge worth noting is the stopped queue being read after `isFinishing` is already true. The shadow probably still holds the stop requests then, exactly as it does for the current loop, because the helper polls the same method on the same shadow. No new assertions are needed, since every existing check remains and only its input is produced differently.

@@ -205,6 +205,25 @@
         Screens.capture(main, "main_hot_week");
     }
 
+    /**
+     * Drains the queue of services the screen started, or with stopped true the queue of those it
+     * stopped, and gives their class names in queue order.
+     */
+    static List<String> services(MainActivity main, boolean stopped) {
+        List<String> names = new ArrayList<String>();
+        for (Intent service; (service = stopped ? shadowOf(main).getNextStoppedService()
+                : shadowOf(main).getNextStartedService()) != null;) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Resets the accounts and signs the user in with the server. */
+    static void signIn(ContentServer server, Store.User fan) {
+        Accounts.reset();
+        Accounts.signIn(server, fan);
+    }
+
     @Test
     public void startsTheBackgroundWorkAndTwoBackPressesStopItAndLeave() throws Exception {
         // a full picture cache, oldest first: the screen trims it as it comes up
@@ -221,13 +240,9 @@
         MainActivity main = launch();
         assertFalse(new File(dir, "0.dat").exists());
         assertTrue(new File(dir, "1000.dat").exists());
-        List<String> started = new ArrayList<String>();
-        // Drains the queue of services the screen started, since the one looked for may not be
-        // first.
-        for (Intent service; (service = shadowOf(main).getNextStartedService()) != null;) {
-            started.add(service.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(BatchActionService.class.getName()));
+        // The whole queue of started services is read, since the one looked for may not be first.
+        List<String> running = services(main, false);
+        assertTrue(running.toString(), running.contains(BatchActionService.class.getName()));
 
         // The first back press only shows the tip and leaves the screen open; the second finishes
         // it and stops BatchActionService.
@@ -236,10 +251,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        List<String> stopped = new ArrayList<String>();
-        for (Intent service; (service = shadowOf(main).getNextStoppedService()) != null;) {
-            stopped.add(service.getComponent().getClassName());
-        }
+        List<String> stopped = services(main, true);
         assertTrue(stopped.toString(), stopped.contains(BatchActionService.class.getName()));
     }
 
@@ -258,8 +270,7 @@
             }
         }
         // Signs in after seeding, so the sync below finds that favourite on the server.
-        Accounts.reset();
-        Accounts.signIn(server, fan);
+        signIn(server, fan);
         final MainActivity main = launch();
         Fragment favor = openTab(main, 2, "favor");
         // Before the sync the favourites tab shows its empty view.
@@ -315,8 +326,7 @@
         // a store of its own: the one an earlier test made may hold that test's favourites
         Statics.clear(PictureDBManager.class, "instance");
         Store.User fan = server.store().userByName("picture_fan");
-        Accounts.reset();
-        Accounts.signIn(server, fan);
+        signIn(server, fan);
         ActivityController<MainActivity> app = start();
         // The favourites tab is opened first to keep its fragment, which the checks after each
         // viewer trip use; the recent tab is then opened again.
